Pressing "Execute Configuration" on the setup form starts the authorization demo with whatever is in the fields, with no check first. On an untouched form both port fields are empty. A port that is empty or not a number throws a NumberFormatException from the demo setup, and the button does not catch it. The click then seems to do nothing. Empty server names, a missing working directory or password, out-of-range ports and a bad group count are also only discovered later, if at all. Before anything starts, the form should check its input, show the user every problem at once, point to the fields that need fixing, and explain what each field expects.

Today the execute button's listener builds a PDLRTestDemo from the frame straight away and wraps only that construction in a catch for PDtamdemoException. The demo reads the frame through the public accessors. getJTF_local_port_int and getJTF_remote_port_int call Integer.parseInt on the trimmed text. The local port field is created without any text, and so is the remote port field. On a form the user has not edited, the local port is read while the local application spec is built, and that read throws NumberFormatException. That exception is not a PDtamdemoException, so it escapes actionPerformed onto the event thread. No message appears and no dialog opens. At most a stack trace is printed on the console. The same happens with a typo such as "80a" or a cleared "Number of Groups" field.

The other inputs fail less loudly. The policy server, acld server, application server host and working directory fields all start empty, and their accessors return the raw text. An empty working directory turns the configuration URL into "file:" followed by "/app_local.properties". An empty server name probably reaches the server-info objects unchanged, and the failure then shows up as whatever message PDtamdemoException carries, if it shows up at all.

The fix belongs in this frame and not in the accessors. The accessors are the contract the demo relies on. They return untrimmed text, they parse ints that throw on bad input, and they return the password as a char array. Changing what they return or throw would change behaviour the demo depends on. So every accessor stays as it is, and the check runs in the listener before PDLRTestDemo is constructed. If anything fails, the listener returns early, just as the existing catch branch already does, and no test object or dialog is created.

I also considered simply adding a catch for NumberFormatException next to the PDtamdemoException one. That would stop the silent failure, but the user would see one bare parse message with no indication of which field caused it. It would also do nothing for empty server names or a missing directory. A single pass that checks every field and reports all problems at once is more useful. The user can then fix the form in one round instead of clicking repeatedly to discover problems one at a time.

The rules come from what the demo does with each value. Both application names, the application server host, the policy and acld servers, the security master id and the default suffix must not be blank. I test this on trimmed text, so a field holding only spaces counts as empty. The accessors still return the text untrimmed. Both ports must parse as whole numbers between 1 and 65535, which is the valid TCP range. I keep those bounds in two constants so the message and the tooltips cannot drift apart. The number of groups must parse and must not be negative. A negative count would only skip the group loops, but it is almost certainly a typing mistake. The password must not be empty. I test that through the field's document length, which tells me whether anything was typed without calling getPassword.

The working directory gets an extra test. It must name an existing directory. The accessor hands the raw text to the demo, and the demo puts it in front of "/" to build file URLs. So I test the raw text exactly as typed with java.io.File.isDirectory and do not trim it first. An entry like " /tmp" with a leading blank therefore probably fails the test, and that is correct, because the demo would build a path from that same text. An entry that consists only of blanks is caught earlier by the required check, and then the directory test is skipped so the same field does not get two messages.

To show the user which fields are wrong, each failing field gets a pale red background. Before changing the colour, I store the field's own background as a client property on the component. The next validation run puts that stored colour back before checking again. That way I never guess the look-and-feel colour, and text fields and the password field are treated the same way. Any field the user has fixed since the last click loses its mark. As a result, only the fields that still fail stay highlighted after each click.

All problems go into one warning dialog. Its title is "Configuration problems" and its text starts with "The configuration cannot be executed:", followed by one line per problem. After the dialog closes, focus moves to the first failing field, in the order the form is laid out from top to bottom. I track that first field in an instance field that is reset at the start of every run. This keeps the small check helpers simple: each one marks its field, appends a line and records the field if it is the first failure.

For the first example, take the form exactly as it opens. The local name is "app_local", the remote name is "app_remote", the master id is "sec_master", the group count is "0" and the suffix has its default. Under the present code the click probably ends in the NumberFormatException from parsing the empty local port, and nothing visible happens. Under the new code the dialog lists seven problems: Local port, Remote port, Application server host, Policy server and Acld server must not be empty, plus Working directory must not be empty, plus Password must not be empty. That makes seven lines in total. Those fields turn pale red, and the local port field gets the focus.

For the second example, take a filled-in form where the remote port reads "70000". Today that value parses cleanly and is passed on to the server configuration, where it can only fail later and far from its cause. Under the new code the only line in the dialog is "Remote port must lie between 1 and 65535.", and the remote port field is the only one marked. If the user corrects it to " 8080 ", the trimmed parse accepts it, just as getJTF_remote_port_int will. The mark is cleared on the next click, and the demo starts exactly as before.

Users should also learn what a field expects before they click. So the port, working directory, group count and suffix fields get tooltips that state the rules the check enforces. The port tooltip is built from the same bounds constants. The class comment at the top describes the execute button as handing the frame to PDLRTestDemo. That is no longer the first thing it does, so the comment must now say that the check comes first. The comment on the local port field stays true, because the accessor still throws on empty text, but it should add that Execute Configuration now refuses to start while the field is empty. The comment above the listener also needs to say that a new test object is built only after the check passes.

Some things stay exactly as they are. The accessors, the exit button, the defaults, the layout and the PDtamdemoException branch do not change. Once the input passes the check, the demo is constructed with the same values it would receive today. The dialog is still not modal, so the user can still edit the form while the exercise dialog is open. The demo probably reads some fields again later, such as the group count in its loops, and those later reads are not checked again. Guarding them is outside the scope of this form.

A test should pin down the following. An untouched form yields exactly the seven messages above and leaves focus on the local port. Port text of "0", "65536", "abc" and blanks each fails, while " 1 " and "65535" pass. A group count of "-1" fails and "0" passes. A working directory that names a plain file fails. A second click after fixing one field restores that field's original background and keeps the others marked. When everything is valid, validation returns true and construction proceeds exactly as before.

@@ -4,14 +4,18 @@
  * password, group count and default suffix) in a Swing frame with absolute positioning. Each
  * widget is built once by a private lazy getter, and getJContentPane calls every one of them from
  * the constructor, so every field the public accessors read exists once construction returns. The
- * public accessors return the live contents of those widgets. "Execute Configuration" hands this
- * frame to a new PDLRTestDemo and opens a PDLRExerciseDialog holding both, while "Exit" disposes
- * the frame.
+ * public accessors return the live contents of those widgets. "Execute Configuration" first checks
+ * every field, highlights those that fail and lists all problems in one warning; only when every
+ * field passes does it hand this frame to a new PDLRTestDemo and open a PDLRExerciseDialog holding
+ * both, while "Exit" disposes the frame.
  */
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -55,6 +59,17 @@
 	private JButton jB_exit = null;
 	private JLabel jLabel12 = null;
 	private JTextField jTF_default_suffix = null;
+	
+	/** Lowest port number accepted by the check made before execution */
+	private static final int MIN_PORT = 1;
+	/** Highest port number accepted by the check made before execution */
+	private static final int MAX_PORT = 65535;
+	/** Background given to a field whose content fails the check made before execution */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	/** Client property under which a field keeps its own background while it is marked */
+	private static final String NORMAL_BACKGROUND_KEY = "PDLRAuthzDemo2.normalBackground";
+	/** First failing field of the latest check, in the order the form is laid out */
+	private JComponent firstInvalidField = null;
 	/**
 	 * This method initializes jTF_local_appName	
 	 * 	
@@ -114,8 +129,9 @@
 		if (jTF_local_port == null) {
 			jTF_local_port = new JTextField();
 			// There is no default text, so until a number is typed, getJTF_local_port_int sees an
-			// empty string and throws.
+			// empty string and throws. Execute Configuration refuses to start while it is empty.
 			jTF_local_port.setBounds(35, 140, 40, 19);
+			jTF_local_port.setToolTipText("Port number from " + MIN_PORT + " to " + MAX_PORT);
 		}
 		return jTF_local_port;
 	}
@@ -139,6 +155,7 @@
 		if (jTF_remote_port == null) {
 			jTF_remote_port = new JTextField();
 			jTF_remote_port.setBounds(160, 140, 41, 19);
+			jTF_remote_port.setToolTipText("Port number from " + MIN_PORT + " to " + MAX_PORT);
 		}
 		return jTF_remote_port;
 	}
@@ -202,10 +219,16 @@
 			jB_execute_config.setBounds(25, 393, 210, 26);
 			jB_execute_config.setText("Execute Configuration");
 			
-			// Each click builds a new test object and a new dialog, and nothing from an earlier
-			// click is reused.
+			// Each click checks the fields first; only when they all pass does it build a new test
+			// object and a new dialog, and nothing from an earlier click is reused.
 			jB_execute_config.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {
+					// Bad input is reported here, field by field, instead of surfacing later as
+					// an exception from inside the test demo.
+					if (!validateConfiguration()) {
+						return;
+					}
+					
 					// Instantiate the PDLRTestDemo class that will do the work
 					PDLRTestDemo lrtDemo = null;
 					try 
@@ -234,6 +257,140 @@
 	}
 	
 	/**
+	 * Checks every field that the test demo reads before anything is started. Each failing field
+	 * gets a highlighted background, all problems are listed in one warning message, and the
+	 * first failing field, in the order the form is laid out, receives the focus.
+	 * 
+	 * @return true when every field holds input the test demo can use
+	 */
+	private boolean validateConfiguration() {
+		StringBuffer problems = new StringBuffer();
+		firstInvalidField = null;
+		
+		// Marks left by an earlier click are cleared first, so after this check only the fields
+		// that still fail stay highlighted.
+		JComponent[] inputs = { jTF_local_appName, jTF_remote_appName, jTF_local_port,
+				jTF_remote_port, jTF_appl_server_host, jTF_policy_server, jTF_acld_server,
+				jTF_sec_master, jTF_working_dir, jPF_sec_master_password, jTF_num_groups,
+				jTF_default_suffix };
+		for (int i = 0; i < inputs.length; i++) {
+			clearMark(inputs[i]);
+		}
+		
+		checkRequired(jTF_local_appName, "Local application name", problems);
+		checkRequired(jTF_remote_appName, "Remote application name", problems);
+		checkPort(jTF_local_port, "Local port", problems);
+		checkPort(jTF_remote_port, "Remote port", problems);
+		checkRequired(jTF_appl_server_host, "Application server host", problems);
+		checkRequired(jTF_policy_server, "Policy server", problems);
+		checkRequired(jTF_acld_server, "Acld server", problems);
+		checkRequired(jTF_sec_master, "Security master id", problems);
+		checkWorkingDir(problems);
+		// The document length is enough to tell whether anything was typed.
+		if (jPF_sec_master_password.getDocument().getLength() == 0) {
+			reportProblem(jPF_sec_master_password, "Password must not be empty.", problems);
+		}
+		checkNumGroups(problems);
+		checkRequired(jTF_default_suffix, "Default suffix", problems);
+		
+		if (problems.length() == 0) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "The configuration cannot be executed:" + problems,
+				"Configuration problems", JOptionPane.WARNING_MESSAGE);
+		firstInvalidField.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * Reports the field when its text is empty or only blanks.
+	 * 
+	 * @return true when the field holds some text
+	 */
+	private boolean checkRequired(JTextField field, String name, StringBuffer problems) {
+		if (field.getText().trim().length() == 0) {
+			reportProblem(field, name + " must not be empty.", problems);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports the field unless its trimmed text is a whole number within the port range, parsed
+	 * the same way as the public port accessors parse it.
+	 */
+	private void checkPort(JTextField field, String name, StringBuffer problems) {
+		if (!checkRequired(field, name, problems)) {
+			return;
+		}
+		try {
+			int port = Integer.parseInt(field.getText().trim());
+			if (port < MIN_PORT || port > MAX_PORT) {
+				reportProblem(field, name + " must lie between " + MIN_PORT + " and " + MAX_PORT
+						+ ".", problems);
+			}
+		} catch (NumberFormatException nfe) {
+			reportProblem(field, name + " must be a whole number.", problems);
+		}
+	}
+	
+	/**
+	 * Reports the working directory unless it names an existing directory. The text is tested
+	 * exactly as typed, because getJTF_working_dir_text hands it on untrimmed.
+	 */
+	private void checkWorkingDir(StringBuffer problems) {
+		if (!checkRequired(jTF_working_dir, "Working directory", problems)) {
+			return;
+		}
+		File dir = new File(jTF_working_dir.getText());
+		if (!dir.isDirectory()) {
+			reportProblem(jTF_working_dir, "Working directory \"" + jTF_working_dir.getText()
+					+ "\" is not an existing directory.", problems);
+		}
+	}
+	
+	/**
+	 * Reports the group count unless its trimmed text is a whole number of zero or more.
+	 */
+	private void checkNumGroups(StringBuffer problems) {
+		if (!checkRequired(jTF_num_groups, "Number of groups", problems)) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(jTF_num_groups.getText().trim()) < 0) {
+				reportProblem(jTF_num_groups, "Number of groups must not be negative.", problems);
+			}
+		} catch (NumberFormatException nfe) {
+			reportProblem(jTF_num_groups, "Number of groups must be a whole number.", problems);
+		}
+	}
+	
+	/**
+	 * Marks the field, adds the message as a new line of the problem list and remembers the
+	 * field when it is the first one to fail.
+	 */
+	private void reportProblem(JComponent field, String message, StringBuffer problems) {
+		if (field.getClientProperty(NORMAL_BACKGROUND_KEY) == null) {
+			field.putClientProperty(NORMAL_BACKGROUND_KEY, field.getBackground());
+		}
+		field.setBackground(INVALID_BACKGROUND);
+		problems.append("\n- ").append(message);
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+		}
+	}
+	
+	/**
+	 * Gives a marked field back the background it had before it was first marked.
+	 */
+	private void clearMark(JComponent field) {
+		Object normal = field.getClientProperty(NORMAL_BACKGROUND_KEY);
+		if (normal != null) {
+			field.setBackground((Color) normal);
+		}
+	}
+	
+	/**
 	 * This method initializes jTF_working_dir	
 	 * 	
 	 * @return javax.swing.JTextField	
@@ -242,6 +399,7 @@
 		if (jTF_working_dir == null) {
 			jTF_working_dir = new JTextField();
 			jTF_working_dir.setBounds(35, 329, 121, 19);
+			jTF_working_dir.setToolTipText("Existing directory that holds the properties files");
 		}
 		return jTF_working_dir;
 	}
@@ -331,6 +489,7 @@
 		if (jTF_num_groups == null) {
 			jTF_num_groups = new JTextField();
 			jTF_num_groups.setBounds(188, 362, 60, 19);
+			jTF_num_groups.setToolTipText("Number of groups to create, zero or more");
 			// The "0" default lets getJTF_num_groups_int parse without any edit by the user.
 			jTF_num_groups.setText("0");
 		}
@@ -491,6 +650,7 @@
 		if (jTF_default_suffix == null) {
 			jTF_default_suffix = new JTextField();
 			jTF_default_suffix.setBounds(132, 449, 169, 19);
+			jTF_default_suffix.setToolTipText("Suffix appended to each group name, must not be empty");
 			// This default suffix is prefilled so the user can run without typing one.
 			jTF_default_suffix.setText("ou=demo,o=example,c=us");
 		}
